The follow-up badge on used-house rows changes colour at fixed day counts: yellow from 16, red from 25. A screen with a shorter or longer follow-up cycle cannot adjust this. Let callers choose both limits, rejecting a yellow limit above the red one, with today's limits as defaults.

The badge colour for a parsed day count is decided by two literals in the binding code: dayI >= 25 gives red, dayI > 15 gives yellow, and anything lower gives green. Those numbers are a follow-up policy rather than a property of the row, yet the only thing a caller can hand the adapter is a context and a data list. A screen that wants to warn after one week instead of two has no way to say so.

I keep the two limits as adapter fields with defaults of 16 and 25 and offer one setter that takes both. Extra constructor parameters would also work, but MyHouseUsedFragment builds the adapter with just getActivity() and dataList, and that call should go on compiling and giving the same colours. One setter for the pair is better than two separate ones because the limits only make sense together: it can refuse a yellow limit greater than the red one with an IllegalArgumentException before storing anything, whereas separate setters would make the result depend on call order.

Both limits are inclusive, so a caller reads them the same way. The present yellow test is exclusive, but dayI is an int, so dayI > 15 and dayI >= 16 select the same counts. With the defaults, 15 is green, 16 and 24 are yellow and 25 is red, as today. A value of 20 plus one unit character parses to 20 and is yellow now; with limits of 7 and 14 it becomes red, and a count of 10 moves from green to yellow. Equal limits are allowed and simply leave no yellow range.

The setter does not refresh rows that are already bound, so a caller who changes the limits later has to trigger a rebind, and a short comment on it says so. The comment beside the comparison quotes the old numbers as absolute, so it has to describe them as defaults. A test should pin 15, 16, 24 and 25 under the defaults, the same boundaries under custom limits, and the rejection of a reversed pair leaving the earlier limits in force.

@@ -37,8 +37,21 @@
         return true;
     }
 
+    // Day counts from which the follow-up badge turns yellow and red, both inclusive.
+    private int yellowFromDays = 16;
+    private int redFromDays = 25;
+
     public MyHouseUsedAdapter(Context context, List<MyHouseData> dataList) {
         super(context, dataList);
+    }
+
+    // Rows that are already bound keep their badge colour until they are bound again.
+    public void setFollowUpBadgeDays(int yellowFromDays, int redFromDays) {
+        if (yellowFromDays > redFromDays) {
+            throw new IllegalArgumentException("yellowFromDays must not exceed redFromDays");
+        }
+        this.yellowFromDays = yellowFromDays;
+        this.redFromDays = redFromDays;
     }
 
 
@@ -87,11 +100,11 @@
                     // character parses to 30.
                     String dayS = data.getNoFollowUpsDays().substring(0, data.getNoFollowUpsDays().length() - 1);
                     int dayI = Integer.parseInt(dayS);
-                    // A count of 25 or more is red, so 30 is red; 16 to 24 is yellow, and 15 or
-                    // below is green.
-                    if (dayI >= 25) {
+                    // With the default limits a count of 25 or more is red, 16 to 24 is yellow,
+                    // and 15 or below is green.
+                    if (dayI >= redFromDays) {
                         holder.setImageResource(R.id.cell_labelbj_img, R.mipmap.labelbj_red);
-                    } else if (dayI > 15) {
+                    } else if (dayI >= yellowFromDays) {
                         holder.setImageResource(R.id.cell_labelbj_img, R.mipmap.labelbj_yellow);
                     } else {
                         holder.setImageResource(R.id.cell_labelbj_img, R.mipmap.labelbj_green);
